When an observer message asks the map to center on a node, the map always zooms to level 10. That fits some screens, but an incident view may want to sit closer and an overview may want to stay wider, and there is no way to choose. The zoom level used for this centering should be settable on each map pane. Level 10 stays the default, so current screens keep their behaviour.

In `executeUpdateInThread`, a message whose mode is `CENTER_MAP` reads the node's location and calls `setMapCenter(loc.getLongitude(), loc.getLatitude(), 10)`. The zoom argument is a literal. The public `setMapCenter` already takes a zoom level, so callers that center the map themselves can pick one. Only the observer-driven path has none. A node at longitude 10.5 and latitude 59.9 always produces the script `setMapCenter(10.5, 59.9, 10);`, whatever view the pane sits in.

I want this to be a property of the pane, not part of the message. `ObserverMessage` is shared model code that carries a mode and a list of nodes. Putting a zoom value in it would change a type that many observers probably rely on, all to serve one consumer. A field on the pane also fits how screens configure the map. The frames that build a pane through the factory then call `addPin` and `zoomeToBounds` on it, so setting a zoom level after creation matches how they already work.

The default must stay 10, so I keep it as a public constant, `DEFAULT_CENTER_ZOOM_LEVEL`, and start the field at that value. With no configuration, the example above still produces `setMapCenter(10.5, 59.9, 10);`. After `setCenterZoomLevel(14)`, the same message produces `setMapCenter(10.5, 59.9, 14);`. The setter rejects negative values with an `IllegalArgumentException`, because a negative zoom never makes sense to the page script. I set no upper bound, because the highest level the page's map accepts is not known here. The explicit `setMapCenter` method is untouched, and the javadoc says that it ignores this setting.

Threading matters. `update` hands its work to `ProcessManager`, so `executeUpdateInThread` probably runs on a worker thread, while the setter is most likely called from UI code. I mark the field `volatile` so a value set before a message is processed is seen by the worker. The branch reads the field once per node at the point of the call, which is enough, since a single int needs no further locking. The existing comment about a null location throwing in that branch stays true, because the location handling there is unchanged.

A test should send a `CENTER_MAP` message through `update` twice, once with the default and once after setting a different level, and check the zoom value that reaches the page script, probably by overriding `executeScript` in a subclass. It should also check that a negative level is rejected. ADD, REMOVE and RELOCATION messages must produce the same scripts as before, since nothing in those paths changes.

@@ -36,6 +36,25 @@
     // strong reference so the page's weakly held bridge is not collected
     private final JSBridge jsBridge = new JSBridge();
     private static final String EVENT_TYPE_CLICK = "click";
+    /** Zoom level used by default when a CENTER_MAP message centers the map on a node. */
+    public static final int DEFAULT_CENTER_ZOOM_LEVEL = 10;
+    // volatile: usually set from UI code, read by the thread that processes updates
+    private volatile int centerZoomLevel = DEFAULT_CENTER_ZOOM_LEVEL;
+    
+    /**
+     * Sets the zoom level used when the map is centered on a node in response to a
+     * CENTER_MAP observer message. Direct calls to setMapCenter are not affected.
+     */
+    public void setCenterZoomLevel(int zoomLevel){
+        if(zoomLevel < 0){
+            throw new IllegalArgumentException("zoomLevel must not be negative: " + zoomLevel);
+        }
+        this.centerZoomLevel = zoomLevel;
+    }
+    
+    public int getCenterZoomLevel(){
+        return centerZoomLevel;
+    }
     
     @Override
     public void setCallbackClass(Callback<String, Boolean> callback){
@@ -226,7 +245,8 @@
                 	// A null location throws here and ends the loop; update logs it and returns
                 	// FALSE.
                 	loc = ((AbstractMLNode)node).getLocation();
-                	setMapCenter(loc.getLongitude(), loc.getLatitude(), 10);
+                	// Zooms to the level configured with setCenterZoomLevel.
+                	setMapCenter(loc.getLongitude(), loc.getLatitude(), centerZoomLevel);
                 }
             }
         }
